The receiver and service toggles can only write an explicit ENABLED or DISABLED state. Once the library has touched a component, nothing can hand control back to the manifest's android:enabled declaration. An explicit state also outlives app updates, so a later manifest change is silently ignored.

There is also no way to ask whether a receiver or service is actually enabled right now, which depends on both the written state and the manifest.

Callers need two things: a way to restore receivers and services to their manifest declaration, and a way to query their effective enabled state. Existing enable and disable calls must keep their current results.

Today the receiver and service toggles all funnel into setComponentEnabledSetting. That method takes a boolean `enable`, maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, writes it with DONT_KILL_APP, and reads the stored state back. Its own comment says it plainly: only an explicit ENABLED or DISABLED state is written, and the manifest default is never restored here.

That is the gap. After enableReceiver or disableReceiver has run once, the component carries a persisted override. There is no path in the class that writes COMPONENT_ENABLED_STATE_DEFAULT. Suppose the app later ships with a different android:enabled value for that receiver or service. The override keeps winning, and the class gives no way to notice or undo it.

The second half of the same problem is observability. The verification in setComponentEnabledSetting deliberately treats DEFAULT as failure "even when the manifest default matches the request". So the class already knows that the stored state alone does not say whether a component runs. Yet no public method combines the stored state with the manifest declaration to give the answer a caller actually wants.

I want to restore the default through the same machinery that enables and disables, rather than building a parallel path. The natural move is to widen the private helpers from a boolean to the target state itself. setReceiverEnabledSetting, setServiceEnabledSetting and setComponentEnabledSetting will take an int `newState`. enableReceiver and enableService will pass COMPONENT_ENABLED_STATE_ENABLED, and disableReceiver and disableService will pass COMPONENT_ENABLED_STATE_DISABLED. The new resetReceiver and resetService will pass COMPONENT_ENABLED_STATE_DEFAULT.

All three helpers are private, so the signature change touches no caller. The sync manager and the push manager, which call enableService and disableService with a canonical class name, still compile and get a boolean exactly as before.

The verification then collapses to `result == newState`. I need to be sure that this does not change what enable and disable return, so I check every case against the old switch.

With enable true, the old switch gives true for ENABLED, false for DISABLED and false for anything else. Comparing against ENABLED gives the same three answers. With enable false, the old switch gives false for ENABLED, true for DISABLED and false otherwise. Comparing against DISABLED again matches exactly.

For a reset, the read-back must be DEFAULT to count as success. This is the honest reading: if something else immediately pinned an explicit state, the reset did not take. The comment above the return spells out both failure directions, so the old remark about DEFAULT counting as failure is not lost.

I considered a separate restore method that writes DEFAULT directly and skips the lookup. I prefer going through setReceiverEnabledSetting and setServiceEnabledSetting. Those helpers first fetch the component info with GET_DISABLED_COMPONENTS and return false for a name not declared in the package. Resetting an unknown class name should fail the same quiet way that enabling one does, instead of reaching PackageManager with a component it will reject.

The comments in getReceiverInfo and getServiceInfo say the disabled-components flag exists so enable can switch a component back on. I extend them, because reset and the new queries depend on the same flag. A disabled component must still be found, or a reset would be impossible and a query would report it as missing.

For the query, isReceiverEnabled and isServiceEnabled validate their arguments the same way the setters do. They throw NullPointerException for a null context or an empty name, matching the class's existing convention. They then fetch the info and return false when it is null.

The resolution itself lives in one private isComponentEnabled helper that takes a ComponentInfo. Both ActivityInfo (for receivers) and ServiceInfo extend it, which is why the android.content.pm.ComponentInfo import is needed.

The helper reads getComponentEnabledSetting and resolves it in three ways. ENABLED means true. DEFAULT defers to ComponentInfo.isEnabled(), which combines the manifest's android:enabled with the enclosing application's enabled flag. Every other value means false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED.

I deliberately do not rely on the info's `enabled` field for the explicit states. The stored setting is the authoritative answer there, and reading it directly keeps the rule obvious. The lookup happens before getComponentEnabledSetting is called, so an undeclared name never reaches that call.

A worked example shows the difference. Take a receiver declared with android:enabled="false" that has been turned on with enableReceiver and later off with disableReceiver. Today the stored state is DISABLED and stays that way. There is no call that returns it to the manifest, and a later release that declares android:enabled="true" would still find it disabled.

With the new code, resetReceiver writes DEFAULT, reads back DEFAULT and returns true. isReceiverEnabled then returns false, because the manifest says false. If the manifest instead declared true, the same sequence gives resetReceiver true and isReceiverEnabled true.

A second example covers existing calls. enableService for the sync service, when PackageManager keeps the write, reads back ENABLED. Both old and new code return true for it. A read-back of DEFAULT still yields false in both.

Several other spots need touching. The comment in setComponentEnabledSetting about never restoring the default becomes false, so I rewrite it. The flag list inside that method drops DISABLED_USER and DISABLED_UNTIL_USED, since only ENABLED, DISABLED and DEFAULT are ever passed now. The `@param enable` javadoc on the two private setters becomes a `@param newState` naming the three allowed constants. The class javadoc mentions the new capabilities. Nothing in the metadata getters, version getters or launch-activity lookups changes.

A test should pin down several behaviours. Disable followed by reset returns true and leaves getComponentEnabledSetting at DEFAULT. Reset and query on an undeclared name both return false without throwing. A null context or empty name throws NullPointerException for both new methods.

The test should also check that isReceiverEnabled and isServiceEnabled follow the manifest's android:enabled when the state is DEFAULT and ignore it when an explicit state is stored. Finally, it should check that enable and disable return exactly what they did for read-backs of ENABLED, DISABLED and DEFAULT.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,8 +18,9 @@
 
 /**
  * Static lookups and component toggles on the PackageManager for the app that the given Context
- * belongs to. Most lookups log a NameNotFoundException and return null or an empty array; the two
- * version getters throw instead.
+ * belongs to. Receivers and services can be enabled, disabled, restored to the state their
+ * manifest declares, and queried for whether they are effectively enabled. Most lookups log a
+ * NameNotFoundException and return null or an empty array; the two version getters throw instead.
  */
 public class PackageUtils {
 
@@ -355,8 +357,9 @@
         ActivityInfo activityInfo;
 
         try {
-            // GET_DISABLED_COMPONENTS keeps a disabled receiver findable. enableReceiver depends
-            // on that to switch one back on. The class name is used as given, bound to the
+            // GET_DISABLED_COMPONENTS keeps a disabled receiver findable. enableReceiver and
+            // resetReceiver depend on that to switch one back on, and isReceiverEnabled to report
+            // it as disabled rather than missing. The class name is used as given, bound to the
             // context's package.
             activityInfo = packageManager.getReceiverInfo(
                     componentName, PackageManager.GET_DISABLED_COMPONENTS);
@@ -454,7 +457,8 @@
 
         try {
             // GET_META_DATA fills serviceInfo.metaData. GET_DISABLED_COMPONENTS keeps disabled
-            // services findable, so enableService can turn them back on.
+            // services findable, so enableService and resetService can turn them back on and
+            // isServiceEnabled can tell a disabled service from a missing one.
             serviceInfo = packageManager.getServiceInfo(
                     componentName, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException exception) {
@@ -526,7 +530,8 @@
             Context context, String receiverCanonicalName) {
 
         // Returns true only if the receiver reads back as enabled after the change.
-        return setReceiverEnabledSetting(context, receiverCanonicalName, true);
+        return setReceiverEnabledSetting(context, receiverCanonicalName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -544,7 +549,69 @@
             Context context, String receiverCanonicalName) {
 
         // Returns true only if the receiver reads back as disabled after the change.
-        return setReceiverEnabledSetting(context, receiverCanonicalName, false);
+        return setReceiverEnabledSetting(context, receiverCanonicalName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Restores the given receiver to the enabled state declared in the manifest,
+     * dropping any state written by enableReceiver or disableReceiver.
+     *
+     * @param context must not be <code>null</code>.
+     *
+     * @param receiverCanonicalName canonical name of the receiver to be reset.
+     *        Must not be <code>null</code> or empty.
+     *
+     * @return <code>true</code> if the receiver now follows its manifest
+     *         declaration, otherwise <code>false</code>.
+     */
+    public static boolean resetReceiver(
+            Context context, String receiverCanonicalName) {
+
+        // Returns true only if the receiver reads back as DEFAULT after the change. Whether it
+        // then runs depends on android:enabled in the manifest, see isReceiverEnabled.
+        return setReceiverEnabledSetting(context, receiverCanonicalName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Checks whether the given receiver is effectively enabled, taking both the
+     * state written at runtime and the manifest declaration into account.
+     *
+     * @param context must not be <code>null</code>.
+     *
+     * @param receiverCanonicalName canonical name of the receiver to be checked.
+     *        Must not be <code>null</code> or empty.
+     *
+     * @return <code>true</code> if the receiver is enabled, otherwise
+     *         <code>false</code>, also when the receiver is not declared in this package.
+     */
+    public static boolean isReceiverEnabled(
+            Context context, String receiverCanonicalName) {
+
+        // == Pre-processing == //
+        if (context == null) {
+            throw new NullPointerException("Argument [context] cannot be NULL.");
+        }
+        if (TextUtils.isEmpty(receiverCanonicalName)) {
+            throw new NullPointerException(
+                    "Argument [receiverCanonicalName] cannot be NULL or empty.");
+        }
+
+        // == Actual processing == //
+
+        /** Receiver's info, carrying its manifest declaration. */
+        ActivityInfo activityInfo = getReceiverInfo(context, receiverCanonicalName);
+
+        if (activityInfo == null) {
+            return false; // Specified receiver cannot be fetched...
+        }
+
+        /** Target Receiver's ComponentName object. */
+        ComponentName componentName =
+                new ComponentName(context, receiverCanonicalName);
+
+        return isComponentEnabled(context, componentName, activityInfo);
     }
 
     /**
@@ -556,14 +623,15 @@
      * @param receiverCanonicalName valid canonical name of the receiver to be
      *        modified.
      *
-     * @param enable <code>true</code> for enabling the receiver, otherwise
-     *        <code>false</code>
+     * @param newState one of PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+     *        PackageManager.COMPONENT_ENABLED_STATE_DISABLED or
+     *        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT.
      *
      * @return <code>true</code> if the operation succeeded, otherwise
      *         <code>false</code>.
      */
     private static boolean setReceiverEnabledSetting(
-            Context context, String receiverCanonicalName, boolean enable) {
+            Context context, String receiverCanonicalName, int newState) {
 
         // == Pre-processing == //
         if (context == null) {
@@ -592,7 +660,7 @@
         ComponentName componentName =
                 new ComponentName(context, receiverCanonicalName);
 
-        return setComponentEnabledSetting(context, componentName, enable);
+        return setComponentEnabledSetting(context, componentName, newState);
     }
 
     /**
@@ -609,7 +677,8 @@
     public static boolean enableService(
             Context context, String serviceCanonicalName) {
 
-        return setServiceEnabledSetting(context, serviceCanonicalName, true);
+        return setServiceEnabledSetting(context, serviceCanonicalName,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
@@ -626,7 +695,69 @@
     public static boolean disableService(
             Context context, String serviceCanonicalName) {
 
-        return setServiceEnabledSetting(context, serviceCanonicalName, false);
+        return setServiceEnabledSetting(context, serviceCanonicalName,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Restores the given service to the enabled state declared in the manifest,
+     * dropping any state written by enableService or disableService.
+     *
+     * @param context must not be <code>null</code>.
+     *
+     * @param serviceCanonicalName canonical name of the service to be reset.
+     *        Must not be <code>null</code> or empty.
+     *
+     * @return <code>true</code> if the service now follows its manifest
+     *         declaration, otherwise <code>false</code>.
+     */
+    public static boolean resetService(
+            Context context, String serviceCanonicalName) {
+
+        // Returns true only if the service reads back as DEFAULT after the change. Whether it
+        // then runs depends on android:enabled in the manifest, see isServiceEnabled.
+        return setServiceEnabledSetting(context, serviceCanonicalName,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Checks whether the given service is effectively enabled, taking both the
+     * state written at runtime and the manifest declaration into account.
+     *
+     * @param context must not be <code>null</code>.
+     *
+     * @param serviceCanonicalName canonical name of the service to be checked.
+     *        Must not be <code>null</code> or empty.
+     *
+     * @return <code>true</code> if the service is enabled, otherwise
+     *         <code>false</code>, also when the service is not declared in this package.
+     */
+    public static boolean isServiceEnabled(
+            Context context, String serviceCanonicalName) {
+
+        // == Pre-processing == //
+        if (context == null) {
+            throw new NullPointerException("Argument [context] cannot be NULL.");
+        }
+        if (TextUtils.isEmpty(serviceCanonicalName)) {
+            throw new NullPointerException(
+                    "Argument [serviceCanonicalName] cannot be NULL or empty.");
+        }
+
+        // == Actual processing == //
+
+        /** Service's info, carrying its manifest declaration. */
+        ServiceInfo serviceInfo = getServiceInfo(context, serviceCanonicalName);
+
+        if (serviceInfo == null) {
+            return false; // Specified service cannot be fetched...
+        }
+
+        /** Target Service's ComponentName object. */
+        ComponentName componentName =
+                new ComponentName(context, serviceCanonicalName);
+
+        return isComponentEnabled(context, componentName, serviceInfo);
     }
 
     /**
@@ -638,14 +769,15 @@
      * @param serviceCanonicalName valid canonical name of the service to be
      *        modified.
      *
-     * @param enable <code>true</code> for enabling the service, otherwise
-     *        <code>false</code>
+     * @param newState one of PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+     *        PackageManager.COMPONENT_ENABLED_STATE_DISABLED or
+     *        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT.
      *
      * @return <code>true</code> if the operation succeeded, otherwise
      *         <code>false</code>.
      */
     private static boolean setServiceEnabledSetting(
-            Context context, String serviceCanonicalName, boolean enable) {
+            Context context, String serviceCanonicalName, int newState) {
 
         // == Pre-processing == //
         if (context == null) {
@@ -674,47 +806,70 @@
         ComponentName componentName =
                 new ComponentName(context, serviceCanonicalName);
 
-        return setComponentEnabledSetting(context, componentName, enable);
+        return setComponentEnabledSetting(context, componentName, newState);
     }
 
     /** Performs the actual operation of changing the Component's Enabled Settings. */
     private static boolean setComponentEnabledSetting(
-            Context context, ComponentName componentName, boolean enable) {
-
-        // Only an explicit ENABLED or DISABLED state is written, and the written state takes
-        // precedence over the manifest's default. The manifest default is never restored here.
+            Context context, ComponentName componentName, int newState) {
+
+        // ENABLED and DISABLED write an explicit state that takes precedence over the manifest's
+        // declaration; DEFAULT drops any written state so the manifest's declaration applies again.
         // DONT_KILL_APP keeps the app's process running; without it, changing one of the app's own
         // components would kill the process.
-        int enabledFlag = enable ?
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         /** For calling the setComponentEnabledSetting() method. */
         PackageManager packageManager = context.getPackageManager();
 
-        /** Enable/Disable Flag. Must be one of:
+        /** Enable/Disable Flag. Is one of:
          *
          (*) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
          (*) PackageManager.COMPONENT_ENABLED_STATE_DISABLED
          (*) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-         (*) PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-         (*) PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
          */
         packageManager.setComponentEnabledSetting(
-                componentName, enabledFlag, PackageManager.DONT_KILL_APP);
+                componentName, newState, PackageManager.DONT_KILL_APP);
 
         /** Verify operation result. */
         int result = packageManager.getComponentEnabledSetting(componentName);
 
         // The stored state is read back, so the return value reflects what PackageManager kept
-        // rather than what was requested.
-        switch (result) {
+        // rather than what was requested. Only an exact match counts: an enable or disable request
+        // that reads back as DEFAULT fails even when the manifest declares the requested state,
+        // and a reset that reads back as an explicit state fails too.
+        return (result == newState);
+    }
+
+    /**
+     * Resolves whether a component is effectively enabled.
+     *
+     * @param context must not be <code>null</code>.
+     *
+     * @param componentName identifies a component declared in this package.
+     *
+     * @param componentInfo the component's info, fetched with
+     *        PackageManager.GET_DISABLED_COMPONENTS.
+     *
+     * @return <code>true</code> if the component is enabled, otherwise
+     *         <code>false</code>.
+     */
+    private static boolean isComponentEnabled(
+            Context context, ComponentName componentName, ComponentInfo componentInfo) {
+
+        /** For reading the stored enabled state. */
+        PackageManager packageManager = context.getPackageManager();
+
+        /** State written at runtime, or DEFAULT if none was written. */
+        int state = packageManager.getComponentEnabledSetting(componentName);
+
+        switch (state) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                return enable;
-            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED :
-                return (!enable);
-            // DEFAULT and the other disabled states count as failure, even when the manifest
-            // default matches the request.
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No state written: the manifest's android:enabled decides, together with the
+                // enclosing application's own enabled flag.
+                return componentInfo.isEnabled();
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED.
             default :
                 return false;
         }
